The gas address response only carries a list of address entries. Every screen that needs the default address, or an entry by its id, walks the list itself. Nothing keeps the default flag unique: an entry can be flagged without the others being cleared, and a list from the server can arrive with several defaults. The data object should answer these questions itself. It should find an entry by id and return the default entry. It should make one entry the only default, and reduce a list with several defaults to one, so every screen agrees on which address is the default.

Today the response class is a plain holder. It has a status, a message and a nullable data object. That data object holds a list of address entries, and each entry carries string ids, address strings, receiver details and a boolean default flag. Beyond getters and setters the class offers no behaviour. The comment on the default flag says so outright: nothing stops several entries in one list from all being true.

Several activities probably need the same facts from this list. The add, manage, edit and order-setting screens each call getData().getAddresses() and keep the list. The edit and order-setting screens then loop over it themselves, most likely to find the default entry or the entry the user picked. So the same search is written more than once, and each copy may treat edge cases like several defaults differently.

The root cause is that the one type that owns the list has no way to answer questions about it. The rule "at most one default" is a fact about the whole list, not about a single entry. AddressesBean.setDefaultAddress can only ever change its own flag. Only DataBean sees all entries at once, so the rule can only be enforced there.

I want four things on DataBean. First, a lookup by address id. Second, a getter for the default entry. Third, an operation that makes a given id the sole default. Fourth, an operation that repairs a list with several flagged entries by keeping only the first. I also want a small convenience on the response itself that returns the default entry, or null when no data has been set. Callers that hold only the response then don't need to reach into getData() and check for null first.

I considered putting the "single default" rule into AddressesBean.setDefaultAddress. That cannot work, because an entry has no reference to its siblings. I also considered changing setAddresses to normalise the list as it is stored. That would change what callers get back from getAddresses() today: the comment promises the caller's list reference is kept, and a normalising setter would silently rewrite flags the server sent. Keeping the repair as an explicit call leaves today's behaviour intact, and lets a screen decide when it wants the list cleaned up.

For the lookup I add a helper on the entry, hasAddressId, which compares its own id with the argument. A null on either side never matches. The entry fields default to "" but setAddressId(null) is allowed, so a null id is possible. Two entries with null ids should not be treated as the same address. findAddress then returns the first entry whose id matches, or null when none does or when the argument itself is null.

getDefaultAddress returns the first flagged entry. "First" matters because the list may hold several flags today. Picking the first keeps the answer deterministic and matches what keepSingleDefault keeps. Both walk the list in order and skip null elements. The list is a plain java.util.List handed in from outside, so a null element cannot be ruled out.

markDefault takes an id. If no entry has that id, it returns false and touches nothing. That matters: a stale id from a deleted address must not clear the real default and leave the list with none. If the id is found, every non-null entry's flag becomes true exactly when it is that entry, and the method returns true. Comparing by reference to the found entry, rather than by id again, means duplicate ids in one list still end with a single flag set. Only the first match wins, consistent with findAddress.

keepSingleDefault walks the list and clears the flag on every flagged entry after the first. It returns how many flags it cleared, so a caller can tell whether the server data was inconsistent. On a list with no defaults it does nothing and returns 0. It does not invent a default by promoting the first entry. Choosing a default for the user is a product decision, not a repair.

All of these methods treat a null list as empty, because setAddresses stores a null argument as null. They also mutate the caller's entry objects in place, since the list reference is shared. I extend the comment on the addresses field to state both points. I rewrite the comment on the default flag, because its claim that nothing here limits the flags would no longer be true of the class as a whole. It now says that setting the flag directly still leaves other entries alone, and names the two DataBean methods that restore a single default. The header comment gains a sentence about lookup and default handling.

A worked example: a list holds entry A with id "1" flagged default, and entry B with id "2" also flagged. Today every caller's own loop decides what "the default" is, and the list keeps both flags. With the new lines, getDefaultAddress returns A. keepSingleDefault clears B's flag and returns 1. A second call returns 0. If instead markDefault("2") runs on the original list, A becomes false, B stays true, and it returns true. markDefault("9") returns false and leaves both flags as they were.

A second example: the response has never had setData called. getData() still returns null, as before, but the new response-level getDefaultAddress returns null instead of requiring the caller to dereference. The same holds when the data object exists but setAddresses(null) was called: findAddress, getDefaultAddress and keepSingleDefault return null, null and 0, and markDefault returns false.

Nothing existing changes apart from how earlier serialized AddressesBean entries read back. Field names, getters and setters stay as they are, so any JSON mapping that relies on them is unaffected. AddressesBean stays Serializable with the same fields, but it declares no serialVersionUID, so the new public method changes the computed one and entries serialized earlier no longer read back. The new helper adds a method, not a field, but because no serialVersionUID is declared, that method still enters the computed serialVersionUID. The response and data object remain non-serializable as before. All existing call sites, including the test that reads getAreaCode() from an adapter item, compile and behave the same.

A test should pin down several cases: lookup by id including null and missing ids; the first-flag rule of getDefaultAddress; markDefault leaving flags untouched for an unknown id and producing exactly one true flag for a known one, even with duplicate ids; and the count returned by keepSingleDefault on lists with zero, one and three flagged entries. It should also cover the null data and null list cases on the response-level getter.

@@ -2,7 +2,8 @@
  * Holds a status, a message and a data object whose list holds address entries, each with text
  * ids, an area code, full and receiver addresses, receiver name and phone, a store name and a
  * default flag. Only the entry class is Serializable, so single entries can go through Java
- * serialization while the response and its data object cannot.
+ * serialization while the response and its data object cannot. The data object can look up
+ * entries by id and, when asked to, keeps at most one entry flagged as default.
  */
 package cn.fenrator.dcb.unit.basicservice.vo;
 
@@ -45,11 +46,20 @@
         this.data = data;
     }
 
+    /**
+     * The default entry of the data object, or null when no data has been set or no entry is
+     * flagged as default.
+     */
+    public DataBean.AddressesBean getDefaultAddress() {
+        return data == null ? null : data.getDefaultAddress();
+    }
+
     public static class DataBean {
 
         /**
          * Starts empty; setAddresses keeps the caller's list reference, and a null argument is
-         * stored as null.
+         * stored as null. The lookup and default methods below treat a null list as empty and
+         * change the flags of the caller's entries in place.
          */
         private List<AddressesBean> addresses = new ArrayList<>();
 
@@ -59,6 +69,79 @@
 
         public void setAddresses(List<AddressesBean> addresses) {
             this.addresses = addresses;
+        }
+
+        /**
+         * Returns the first entry whose id equals addressId, or null when there is none. A null
+         * id matches nothing.
+         */
+        public AddressesBean findAddress(String addressId) {
+            if (addressId == null || addresses == null) {
+                return null;
+            }
+            for (AddressesBean address : addresses) {
+                if (address != null && address.hasAddressId(addressId)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry flagged as default, or null when no entry is.
+         */
+        public AddressesBean getDefaultAddress() {
+            if (addresses == null) {
+                return null;
+            }
+            for (AddressesBean address : addresses) {
+                if (address != null && address.isDefaultAddress()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the entry with the given id as default and clears the flag on every other entry.
+         * Returns false and leaves all flags unchanged when no entry has that id.
+         */
+        public boolean markDefault(String addressId) {
+            AddressesBean target = findAddress(addressId);
+            if (target == null) {
+                return false;
+            }
+            for (AddressesBean address : addresses) {
+                if (address != null) {
+                    address.setDefaultAddress(address == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the default flag only on the first flagged entry and clears it on later ones, so
+         * a list that arrived with several defaults ends up with at most one. Returns the number
+         * of entries whose flag was cleared; a list without defaults is left as it is.
+         */
+        public int keepSingleDefault() {
+            if (addresses == null) {
+                return 0;
+            }
+            int cleared = 0;
+            boolean seen = false;
+            for (AddressesBean address : addresses) {
+                if (address == null || !address.isDefaultAddress()) {
+                    continue;
+                }
+                if (seen) {
+                    address.setDefaultAddress(false);
+                    cleared++;
+                } else {
+                    seen = true;
+                }
+            }
+            return cleared;
         }
 
         /**
@@ -81,8 +164,9 @@
             private String recvPhoneNumber = "";
             private String storeName = "";
             /**
-             * False until setDefaultAddress(true); nothing here stops several entries in one list
-             * from all being true.
+             * False until setDefaultAddress(true). Setting it on an entry directly does not touch
+             * other entries, so a list can hold several true flags; DataBean.markDefault and
+             * DataBean.keepSingleDefault bring a list down to one.
              */
             private boolean defaultAddress;
 
@@ -90,6 +174,13 @@
                 return addressId;
             }
 
+            /**
+             * True when this entry's id equals the given one; a null on either side never matches.
+             */
+            public boolean hasAddressId(String id) {
+                return addressId != null && addressId.equals(id);
+            }
+
             public void setAddressId(String addressId) {
                 this.addressId = addressId;
             }
